The OAuth signature is wrong for some legitimate requests. When the request URL has a query string or a fragment, that text is signed as part of the URL, and the query arguments are never signed as parameters. A tilde, asterisk or space in the URL, or a tilde in a parameter, is also signed in a form that OAuth 1.0 does not allow. Consumer keys and tokens containing a space or tilde are affected too. A server following the specification computes a different signature and rejects the request. Signatures and header values should follow OAuth 1.0 encoding here; plain requests must keep today's header.

An OAuth 1.0 signature is only useful if the server can rebuild exactly the same base string from the request it receives. So I start from what the server does: it takes the method, the URL without query and fragment, and the sorted list of all parameters, encodes each of the three and joins them with an ampersand. Any character that I encode differently, or put in a different part, gives a different HMAC and a refused request.

The first mismatch is in getBaseString. It encodes request_url exactly as it arrives, with URLEncoder. If the URL carries a query, the question mark and everything behind it become part of the URL section. Nothing in the lines where addAuthenticationHeader assembles allParams looks at the URL either, so the query arguments are missing from the parameter section. Both halves of the base string are wrong at once for such a request.

Take a GET whose URL ends in /items?b=x%20y&a=1, with an empty parameter list. Today the URL section ends in %2Fitems%3Fb%3Dx%2520y%26a%3D1, and the parameter section starts straight away with oauth_consumer_key. With the new lines the URL section ends in %2Fitems and the parameter section starts with a%3D1%26b%3Dx%2520y%26oauth_consumer_key%3D. The arguments have moved to the right section and stand in sorted order, a before b.

The second mismatch is the encoder. URLEncoder does form encoding: a space becomes a plus, an asterisk is left alone and a tilde becomes %7E. OAuth wants %20, %2A and a bare tilde. The class already has a one-argument percentEncode whose comment describes exactly that correction, turning "a b*~" into "a%20b%2A~". The oauth_* values, the method and the URL bypass it, and the joined parameters go through a second, two-argument variant with different habits.

That variant replaces a few characters before it calls URLEncoder. Its replacements for plus and asterisk compensate for oauth_* values that were form-encoded earlier, which is why a token with an asterisk still ends up right in the base string. It does nothing for the tilde, though. A request parameter value of ~me arrives there as ~me and leaves as %7Eme, where the server has ~me. So an ordinary parameter with a tilde is enough to break the signature.

The header values show the same problem from another side. With a token of "t~ 1", the present lines put t%7E+1 in the header and t%257E%25201 in the base string. A server that does not treat the plus as a space reads a different token altogether, and even one that does would expect t~%25201 in its own base string. With the new lines the header carries t~%201 and the base string holds t~%25201, which is what the server derives.

For the encoding I choose to send everything through the one-argument percentEncode and to drop the two-argument variant. The alternative is to teach the second one about the tilde as well, but then two encoders keep compensating for each other's quirks. Once every key and value is properly encoded on entry, the joined string contains only unreserved characters, percent signs, equals signs and ampersands, so the early replacements have nothing left to catch. One encoder applied twice is precisely the rule.

For the query I want the arguments in allParams before the base string is made, so that the existing sort treats them like any other parameter. The new addQueryParams runs right after the loop over the request parameters and appends to the same list. Handling the query inside getBaseString would also be possible, but that method receives its list ready-made, and addAuthenticationHeader is where all the other signed parameters are gathered. getBaseString then only has to leave the query out of the URL, through stripQuery.

The query arguments arrive already escaped, and not always in the way OAuth wants, for instance with a plus for a space. Adding them raw would carry those differences into the signature. So encodeQueryPart first decodes a name or value with URLDecoder and then applies percentEncode, which means that x+y and x%20y both end up as x%20y. That is also why a literal plus in a query has to be written as %2B, as is usual in form encoding.

Some shapes of query need a definite answer. An argument without an equals sign, such as c, is signed as c with an empty value, giving c= in the joined string. Only the first equals sign separates name and value, so later ones stay in the value. Empty pieces from a doubled or trailing ampersand are skipped. The fragment is cut before the search for a question mark, since one that follows a hash belongs to the fragment and is never sent.

URLDecoder throws IllegalArgumentException on a broken escape such as a lone percent sign. Today such a URL simply gets encoded, so I do not want a header request to start throwing there. The new code keeps the raw text in that case and encodes it, which signs 100% as 100%25. A server may well refuse such a URL for its own reasons, but building the header does not become the point of failure.

The HTTP client builds one OAuth object from its credentials and passes the request's method and a URL that starts from getBaseURL(). For a URL without query, fragment, space, asterisk or tilde, with plain credentials and parameters, the URL and oauth_* values come out as before, so the signature and the header are the same. What remains to be checked is whether any caller passes the same argument both in the URL and in the parameter list. It would then be signed twice, which is right only if the request really sends it twice.

The visible differences are therefore limited. The signature changes for URLs with a query, a fragment or one of the three special characters, and where a tilde occurs in a parameter, key or token. The header text of oauth_consumer_key and oauth_token changes where they contain a space, an asterisk or a tilde. The asterisk case only changes spelling, since * and %2A decode to the same token and the base string already had %252A. The order of the header fields stays fixed.

The existing test already pins the nonce to abc123 and the timestamp to 1700000000, so exact comparisons are easy. I would pin that a URL ending in ?b=x%20y&a=1 gives the same header as the bare URL with b and a passed as parameters, with "x y" as the plain value of b, using a fresh object for each. Adding a fragment should change nothing, and x+y in the query should match x%20y. A token of "t~ 1" should appear as t~%201, and one signature for a parameter containing a tilde should be checked against an independently computed value.

@@ -1,9 +1,10 @@
 /*
  * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1, using the Credentials' consumer
  * key and secret and token and token secret. getAuthorizationHeader first clears both lists.
- * addAuthenticationHeader then percent-encodes the request parameters into mParams, puts the
- * oauth_* fields in hParams and copies them into mParams too. It sorts mParams into the signature
- * base string, signs it and appends the signature to both lists. The header is formatted from
+ * addAuthenticationHeader then percent-encodes the request parameters and those in the query of
+ * the request URL into mParams, puts the encoded oauth_* fields in hParams and copies them into
+ * mParams too. It sorts mParams into the signature base string, behind the URL without its query
+ * and fragment, signs it and appends the signature to both lists. The header is formatted from
  * hParams alone and cached in headerString, so it is built once until resetSettings clears it;
  * nonce and timestamp are made per call unless pinned through the package-private setters, which
  * resetSettings leaves untouched.
@@ -13,6 +14,7 @@
 import com.ralnevan.global.android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -30,8 +32,8 @@
     private Credentials credentials;
 
     /**
-     * Every signed parameter: the encoded request parameters, then the oauth_* fields and finally
-     * the signature. getBaseString sorts this list in place.
+     * Every signed parameter: the encoded request parameters, those from the query of the URL,
+     * then the oauth_* fields and finally the signature. getBaseString sorts this list in place.
      */
     private ArrayList<Pair<String, String>> mParams;
 
@@ -147,7 +149,8 @@
 
     /**
      * URLEncoder does form encoding, so the replacements give RFC 3986 style output: "a b*~"
-     * encodes to "a+b*%7E" and becomes "a%20b%2A~".
+     * encodes to "a+b*%7E" and becomes "a%20b%2A~". Every part of the base string and every
+     * oauth_* field except the signature is encoded here.
      */
     private static String percentEncode(String s) throws UnsupportedEncodingException
     {
@@ -190,21 +193,25 @@
                 allParams.add(new Pair<String, String>(percentEncode(key), val));
             }
 
-            // Header values go through plain URLEncoder, not percentEncode. They are added to
-            // hParams in this fixed order, which is also their order in the header.
+            // The query of the URL is signed as parameters and not as part of the URL, so it joins
+            // the request parameters here.
+            addQueryParams(url, allParams);
+
+            // Header values use percentEncode as well, because the server decodes them and encodes
+            // them that way again for its own base string. They are added to hParams in this fixed
+            // order, which is also their order in the header.
             hParams.add(new Pair<String, String>(m_oauth_consumer_key,
-                    URLEncoder.encode(getCredentials().getConsumerKey(),
-                            URLENCODE)));
-            hParams.add(new Pair<String, String>(m_oauth_nonce, URLEncoder
-                    .encode(getNonce(), URLENCODE)));
+                    percentEncode(getCredentials().getConsumerKey())));
+            hParams.add(new Pair<String, String>(m_oauth_nonce,
+                    percentEncode(getNonce())));
             hParams.add(new Pair<String, String>(m_oauth_signature_method,
-                    URLEncoder.encode("HMAC-SHA1", URLENCODE)));
-            hParams.add(new Pair<String, String>(m_oauth_timestamp, URLEncoder
-                    .encode(getTimestamp(), URLENCODE)));
-            hParams.add(new Pair<String, String>(m_oauth_token, URLEncoder
-                    .encode(getCredentials().getOAuthToken(), URLENCODE)));
-            hParams.add(new Pair<String, String>(m_oauth_version, URLEncoder
-                    .encode("1.0", URLENCODE)));
+                    percentEncode("HMAC-SHA1")));
+            hParams.add(new Pair<String, String>(m_oauth_timestamp,
+                    percentEncode(getTimestamp())));
+            hParams.add(new Pair<String, String>(m_oauth_token,
+                    percentEncode(getCredentials().getOAuthToken())));
+            hParams.add(new Pair<String, String>(m_oauth_version,
+                    percentEncode("1.0")));
 
             // The oauth_* fields are signed together with the request parameters, so they are
             // copied into the same list before the base string is made.
@@ -230,6 +237,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cuts off the fragment, which is never sent: "/p?a=1#top" gives "/p?a=1". A question mark
+     * after the # belongs to the fragment, so this has to happen before looking for the query.
+     */
+    private static String stripFragment(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * The URL as it is signed, without query and fragment: "/p?a=1#top" gives "/p".
+     */
+    private static String stripQuery(String url)
+    {
+        String target = stripFragment(url);
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /**
+     * Appends the arguments in the query of the URL to allParams, encoded like the request
+     * parameters. An argument without = gets an empty value, and empty pieces are skipped.
+     */
+    private static void addQueryParams(String url,
+            ArrayList<Pair<String, String>> allParams)
+            throws UnsupportedEncodingException
+    {
+        String target = stripFragment(url);
+        int query = target.indexOf('?');
+        if (query < 0)
+        {
+            return;
+        }
+
+        for (String part : target.substring(query + 1).split("&"))
+        {
+            if (part.length() == 0)
+            {
+                continue;
+            }
+
+            int equals = part.indexOf('=');
+            String key = equals < 0 ? part : part.substring(0, equals);
+            String val = equals < 0 ? "" : part.substring(equals + 1);
+
+            allParams.add(new Pair<String, String>(encodeQueryPart(key),
+                    encodeQueryPart(val)));
+        }
+    }
+
+    /**
+     * Brings an already escaped name or value from a query into the form that is signed: both
+     * "x+y" and "x%20y" give "x%20y".
+     */
+    private static String encodeQueryPart(String part)
+            throws UnsupportedEncodingException
+    {
+        String plain = part;
+        try
+        {
+            plain = URLDecoder.decode(part, URLENCODE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken escape such as a lone % is taken as literal text.
+            plain = part;
+        }
+        return percentEncode(plain);
     }
 
     // STEP 1: construct the base URL string
@@ -284,11 +362,12 @@
         String base_string = "";
         try
         {
-            // The base string is METHOD&URL&PARAMS with each part encoded. The params part is
+            // The base string is METHOD&URL&PARAMS with each part encoded. The URL goes in without
+            // its query, whose arguments are already among the params. The params part is
             // encoded a second time, e.g. "a=1&b=x%20y" becomes "a%3D1%26b%3Dx%2520y".
-            base_string = URLEncoder.encode(method_type, URLENCODE) + "&";
-            base_string += URLEncoder.encode(request_url, URLENCODE) + "&";
-            base_string += percentEncode(baseParams, URLENCODE);
+            base_string = percentEncode(method_type) + "&";
+            base_string += percentEncode(stripQuery(request_url)) + "&";
+            base_string += percentEncode(baseParams);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -312,19 +391,6 @@
     }
 
     /**
-     * Unlike the one-argument version, this replaces characters before URL-encoding, so their % is
-     * encoded again: "a+b" becomes "a%20b" and then "a%2520b".
-     */
-    private static String percentEncode(String str, String enc)
-            throws UnsupportedEncodingException
-    {
-        return URLEncoder.encode(str.replaceAll("\\+", "\\%20")
-                .replaceAll("\\!", "\\%21").replaceAll("\\*", "\\%2A")
-                .replaceAll("\\'", "\\%27").replaceAll("\\(", "\\%28")
-                .replaceAll("\\)", "\\%29"), enc);
-    }
-
-    /**
      * Builds a six-character string, each character picked with SecureRandom from chars. The
      * result is not stored, so two calls differ unless a nonce was pinned.
      */
